The in-app help only explains the calculator and the currency tool. Someone opening the metric tool or the money calculator finds nothing about them. The help text is also fragile. It is one long hand-joined string, so two sentences carry a run of stray spaces in the middle ("click       navigational", "(=)      operator"). Its headings and field names are retyped, so renaming a tool or a field leaves the help out of date.

The help should cover all four tools with a section each, and read cleanly without those gaps. Its headings and field names should follow the labels the screens actually show.

Today the constructor assigns `helpText` near the top, right after the shared button captions and before any tool label exists. The value is a chain of literals joined with `+`. The comment above it already warns that the operator adds no separators, so the spacing inside each literal is all the text gets. Two pieces show what that costs. The first piece ends at "click" and the next begins with seven spaces before "navigational". The calculator bullet ends at "(=)" and the next piece begins with six spaces before "operator.". On a small phone screen those runs show up as visible holes in the sentence.

Coverage is the larger gap. The text has a general preamble, then a "Calculator: " section and an "iCurrency: " section. There is nothing for the metric tool or the money calculator, although the constructor defines names and labels for both (`metricName`, `areaLabel` through `weightLabel`, `financeName`, `compoundInterestLabel`, `loanCalcLabel`, `presentValueLabel`). The headings "Calculator" and "iCurrency" and the field names "From" and "To" are typed a second time inside the help. They only match `calculatorName`, `currencyName`, `fromLabel` and `toLabel` because both copies happen to agree.

My plan is to build the help from the labels rather than restate them. That requires one ordering change: `helpText` has to be assigned after every label it refers to. I move it to the very end of the constructor, below `paymentZeroMessage`. Java field reads in a constructor see whatever was assigned earlier, so once the assignment sits there, `calculatorName`, `fromLabel`, `selectButton` and the rest hold their English values. Placed where it is now, the same expressions would read whatever the superclass constructor left in those fields, possibly null.

Each tool section follows one fixed shape: the heading, then ": \n", then one "- item \n" line per bullet. I add a small private static `helpSection(String heading, String[] items)` that produces exactly that shape. This is the shape the existing "Calculator: \n- (*) works as decimal point. \n" already has. The method takes an array rather than varargs, and it builds into a `StringBuffer` rather than a `StringBuilder`. The program is a MIDlet (the suite is created with `strings = new EnglishLabels();`), so it probably targets an older Java profile where varargs and `StringBuilder` are not available. Both choices stay within what such a profile offers.

I considered keeping the long literal chain and simply appending two more sections by hand. That would fix coverage, but it keeps the two problems that cause the current defects: manual spacing between pieces, and retyped names. A helper also guarantees that every bullet gets the same "- " prefix and " \n" ending. The old text gets this right only by care.

The preamble stays as plain literals because it belongs to no single tool. I keep its wording and its "\n" endings as they are, and I only remove the stray spaces, so the first line now reads "To pass to the decimal points field click navigational right key or (*).\n". The calculator section comes out as "Calculator: \n- (*) works as decimal point. \n- (#) works as equal (=) operator. \n". That matches the old text exactly except that the run of six spaces is now a single space. The currency section keeps its three bullets. The last one is built as "If the values of the fields " + fromLabel + " and " + toLabel + " are the same, …", which in English still gives "…fields From and To are the same…".

For the new sections I stay with what the labels support. The metric section lists the six unit kinds and tells the user to press the `selectButton` caption to open one. The finance section names the three modes the same way and says the `calcButton` caption works out the result. Both sentences use the caption fields, so the help says "SELECT" and "CALC" exactly as the buttons do.

One visible difference remains. The old text ended on the currency sentence with no trailing newline. Every section now ends with " \n", including the last one. A trailing line break at the bottom of a scrolling help form is harmless, and I accept it for the sake of a uniform shape. The values of all other fields are unchanged, and `helpText` keeps its name, so callers that read it still compile. They now receive the longer, cleaned text.

Comments need updating too. The class header says the assignments run from the shared titles to "the help text, then labels", so it has to describe the help as coming last and being built from the labels. The constructor's Javadoc gains a sentence on why the order matters. The old comment about `+` and spacing leaves with the old literal, and a short note at `calculatorName` says the tool names double as help headings. A test should compare the new `helpText` against the expected full string, check that it contains "Metric Tool: \n" and "Money Calc.: \n", and assert that no run of two spaces appears anywhere in it.

@@ -1,16 +1,17 @@
 /*
  * Supplies the English wording for the suite. The no-argument constructor assigns text to fields
  * inherited from LocalizedStrings, so an instance can be read as soon as it is built. The
- * assignments are grouped by screen: shared dialog titles and button captions, the help text, then
- * labels for the calculator, currency, metric and finance tools. Callers read these fields instead
- * of using literals.
+ * assignments are grouped by screen: shared dialog titles and button captions, then labels for the
+ * calculator, currency, metric and finance tools, and last the help text, which is assembled from
+ * those labels with one section per tool. Callers read these fields instead of using literals.
  */
 package org.welmeno.jfalcon.calcsuite.i18n;
 
 public class EnglishLabels extends LocalizedStrings {
     /**
      * The superclass constructor runs first, so each assignment below replaces whatever value that
-     * constructor may have given the same inherited field.
+     * constructor may have given the same inherited field. The help text is assigned last because
+     * it reads the tool names, field labels and button captions assigned before it.
      */
     public EnglishLabels() {
         appTitle = "Calculator Suite";
@@ -30,23 +31,7 @@
         agreeButton = "AGREE";
         helpButton = "HELP";
 
-        // The + operator joins the pieces exactly as written and adds no separators. The spaces
-        // and "\n" inside each literal are the only word and line breaks the help text gets, so a
-        // piece that lacks a trailing space runs straight into the next one.
-        helpText = "To pass to the decimal points field click" +
-                "       navigational right key or (*).\n" +
-                "To clean the values in a field click (#) in the key pad.\n" +
-                "All the values in the fields will be saved on exit. \n" +
-                "Calculator: \n" +
-                "- (*) works as decimal point. \n" +
-                "- (#) works as equal (=)" +
-                "      operator. \n" +
-                "iCurrency: \n" +
-                "- You may save new rates. \n" +
-                "- Rate equals to zero can not be saved. \n" +
-                "- If the values of the fields From and To are the same, the " +
-                "rate can not be saved if different from 1 (one).";
-
+        // Each tool name below also serves as the heading of that tool's section in helpText.
         calculatorName = "Calculator";
 
         currencyName = "iCurrency";
@@ -86,5 +71,46 @@
         netPresentValueShort = "NPV";
         paymentLabel = "Payment";
         paymentZeroMessage = "The payment can not be zero!";
+
+        // The general lines come first, then one section per tool in the order of the screens.
+        // Headings, field names and button captions come from the fields assigned above, so the
+        // help always uses the same wording as the screens it describes.
+        helpText = "To pass to the decimal points field click navigational right key or (*).\n" +
+                "To clean the values in a field click (#) in the key pad.\n" +
+                "All the values in the fields will be saved on exit. \n" +
+                helpSection(calculatorName, new String[] {
+                        "(*) works as decimal point.",
+                        "(#) works as equal (=) operator."
+                }) +
+                helpSection(currencyName, new String[] {
+                        "You may save new rates.",
+                        "Rate equals to zero can not be saved.",
+                        "If the values of the fields " + fromLabel + " and " + toLabel +
+                                " are the same, the rate can not be saved if different from 1 (one)."
+                }) +
+                helpSection(metricName, new String[] {
+                        "Choose " + areaLabel + ", " + distanceLabel + ", " + speedLabel + ", " +
+                                temperatureLabel + ", " + volumeLabel + " or " + weightLabel +
+                                " and press " + selectButton + " to open it."
+                }) +
+                helpSection(financeName, new String[] {
+                        "Choose " + compoundInterestLabel + ", " + loanCalcLabel + " or " +
+                                presentValueLabel + " and press " + selectButton + " to open it.",
+                        "Press " + calcButton + " to work out the result."
+                });
+    }
+
+    /**
+     * Builds one help section: the heading followed by ": \n", then one line per item starting
+     * with "- ". Every line ends with " \n", so sections can be joined one after another without
+     * adding separators.
+     */
+    private static String helpSection(String heading, String[] items) {
+        StringBuffer section = new StringBuffer();
+        section.append(heading).append(": \n");
+        for (int i = 0; i < items.length; i++) {
+            section.append("- ").append(items[i]).append(" \n");
+        }
+        return section.toString();
     }
 }
